The OS checks each repeat the same hand-rolled case-insensitive "contains" test, lowercasing both strings with the JVM's default locale on every call. The comment on the Mac check also cites a Windows example. The checks should share one clear, locale-independent comparison, with the same results as today.

Today isOsMac, isOsLinux and isOsWindows each spell out the same idiom: getOsName().toLowerCase().contains(CONST.toLowerCase()). The pattern appears three times with only the constant changing. Both calls to toLowerCase() use the default locale, so the outcome of a simple ASCII comparison quietly depends on the user's locale settings. The comment above the Mac check speaks of "Windows 10" matching WIN. That example describes a different method and a different enum, so it is misleading where it sits.

I want one private helper that states the intent, "does the OS name contain this name, ignoring case", and has each public check call it with its constant. Inside the helper I use toLowerCase(Locale.ROOT) on both sides. That is the standard way to normalise case for identifiers and system property values that are not user-facing text. I considered lowercasing the constants once instead, but they are plain display-style names used nowhere else, and the helper keeps them readable as they are. A regex with CASE_INSENSITIVE would be heavier. The comment moves to the helper and describes what it actually does.

Behaviour for the names the JVM reports stays the same. With os.name "Windows 10", both old and new code compare "windows 10" against "windows", and isOsWindows stays true while isOsMac and isOsLinux stay false. With "Mac OS X", the comparison is "mac os x" against "mac os x" in both versions. The difference only shows for names with a capital I under a Turkish default locale. There, "AIX" currently lowercases to a dotless form, and with Locale.ROOT it becomes "aix". A null os.name still throws a NullPointerException from the same call, as before.

The public methods keep their names and signatures, so callers that pick a privileges elevator or adjust dialogs on the Mac need no change. The only other change is importing java.util.Locale. A test should set os.name to values such as "Windows 10", "Linux" and "Mac OS X" and check that exactly one check is true for each. Ideally it does so once more under a Turkish default locale.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -83,16 +84,22 @@
     }
 
     public static boolean isOsMac() {
-        // Case-insensitive containment, e.g. "Windows 10" matches WIN.
-        return getOsName().toLowerCase().contains(OS_MAC.toLowerCase());
+        return osNameContains(OS_MAC);
     }
 
     public static boolean isOsLinux() {
-        return getOsName().toLowerCase().contains(OS_LINUX.toLowerCase());
+        return osNameContains(OS_LINUX);
     }
 
     public static boolean isOsWindows() {
-        return getOsName().toLowerCase().contains(OS_WINDOWS.toLowerCase());
+        return osNameContains(OS_WINDOWS);
+    }
+
+    /**
+     * Case-insensitive, locale-independent containment check on the os name, e.g. "Windows 10" contains "Windows".
+     */
+    private static boolean osNameContains(String name) {
+        return getOsName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
     public static boolean correctOperatingSystem(OS os) {
